The content-database tests repeat themselves. The first update test spells out the menu taps and the screen hand-over even though a helper for them exists. The failed-update test writes the same "finished, then the error toast" check twice, word for word, and must reset the toast by hand between them. The database file name "Concept.db" and the way it is opened appear in three places. I'd like each of these steps written once and shared, so a change to the update flow, the failure message or the database location only needs one fix. All checks stay as strict as they are today.

The content-database tests do the same few things over and over. contentDatabaseKeepsWatchMarksAndStoresTheVideoKeys starts an update with tap(home, R.id.imgMenu), tap(home, R.id.txtMenuUpdateAnimation) and next(home, Download_DB.class). The private helper update(home) is exactly those three steps and returns the Download_DB screen. That test wraps the result in next(..., Home.class) because Download_DB hands over to a new Home when it is done. So the inline sequence is a copy of update(home), and it can simply become next(update(home), Home.class). The comment about the hand-over stays next to it, because it explains the outer next.

aFailedContentDatabaseUpdateKeepsTheInstalledOne checks the failure outcome twice. The first time it waits for update::isFinishing and asserts the toast "!Oops Something Went Wrong Please Try again.". The second time it does the same with again::isFinishing and the same literal. Between the two it calls ShadowToast.reset(). Without that reset, the second assertion could pass on the toast left over from the first failure. That is a real trap: anyone adding a third failing scenario has to remember the reset, or the check proves nothing. I want the "update failed" verdict in one place, and I want it to carry its own reset.

I am putting the reset after the assertion, not before the wait. update(home) already starts Download_DB working before the helper runs. A reset at the start of the helper could wipe a toast that was already shown, and a correct failure would then look like a missing toast. Resetting after the check has none of that risk. Each verdict reads the toast state, and then clears it so the next verdict sees only what happens after it. With that, the manual ShadowToast.reset() in the test becomes redundant. The comment "the connection drops partway through the download" introduces the second scenario, not the reset, so it stays.

The helper takes the Download_DB screen, because both call sites already hold one: update and again. It can be static like update(home), since waitFor is already used from static helpers such as list. The comment that sat in the test, "On failure Download_DB shows the toast and finishes itself.", moves into the helper's doc comment, where it now describes the helper's body.

For example, take the first scenario. The service URL points at "/gone", Download_DB finishes, and the latest toast is the "!Oops ..." text. Today the test asserts that and then resets. With the helper, it asserts that and resets inside the call, so the outcome is the same. In the second scenario the held connection is dropped after the body starts. Today the test waits for again::isFinishing and asserts the same text against a toast list that was cleared beforehand. With the helper, the list was cleared at the end of the first verdict, which comes after the first toast and before the second update starts. So the second assertion still only sees a toast from the cut download. The helper's own trailing reset after the second verdict affects nothing, because the test only reads the database after that.

The database file is the third piece of duplication. lessonsOpenWhenTheDatabaseFileIsGone deletes app.getDatabasePath("Concept.db"). setTopic and topic each open SQLiteDatabase.openDatabase(app.getDatabasePath("Concept.db").getPath(), null, 0). I am adding one helper that returns the File and a second that opens it with the same flags, 0, which is read-write. setTopic and topic keep their try-with-resources blocks; only the resource expression changes. The column-name comment in setTopic and the null comment in topic stay true, because the SQL and the cursor handling are untouched.

I thought about sharing more. One option is to fold the MyDatabaseHelper watch-mark setup into a helper, since both update tests call db.watchTopic("10111", "1"). But the first test also calls db.updateTopic on the same open helper. Splitting that would open the helper twice and save nothing, so I am leaving it. Another option is to turn Home's sync path, next(next(open(Home.class), Download_DB.class), Home.class), into update(home). That would be wrong: that path reaches Download_DB through Home's own check, not through the menu, and it is what that part of the test is meant to prove.

These helpers are used only inside this class, so no other file depends on them. The new methods contentDatabase and openContentDatabase are instance methods, because they need app, which probably comes from AppTest. lessonsOpenWhenTheDatabaseFileIsGone, setTopic and topic are all instance methods, so they can call them directly.

No assertion goes away or gets weaker. Every isFinishing wait and every toast equality check still runs, and with the same expected text. The only change in behaviour is that toasts are cleared after each failure verdict. That makes any later toast check stricter, not looser. The success path keeps its own assertEquals("Update Data Successfully", ...) right after next(update(home), Home.class). That test never calls the failure helper, so its toast state is exactly as before.

What the tests pin down stays the same. A failed update still finishes the screen, still shows the same message, and still leaves the watch mark at "1". A successful update still hands over to Home and keeps the mark. A deleted database file is still copied back when the subjects open. The difference is that each of these steps is written once. If the menu ids, the failure message or the database name change, only one place needs updating.

@@ -91,10 +91,8 @@
         db.updateTopic("1021", "old key");
         db.close();
 
-        tap(home, R.id.imgMenu);
-        tap(home, R.id.txtMenuUpdateAnimation);
         // Download_DB hands over to a new Home when the update is done.
-        next(next(home, Download_DB.class), Home.class);
+        next(update(home), Home.class);
         assertEquals("Update Data Successfully", ShadowToast.getTextOfLatestToast());
         // The watch mark made before the update is still there after the database is replaced.
         assertEquals("1", topic("10111", "Watch"));
@@ -117,13 +115,9 @@
 
         // the service answers the update with an error page
         URLString.sServiceUrl = service.url() + "/gone";
-        Download_DB update = update(home);
-        // On failure Download_DB shows the toast and finishes itself.
-        waitFor(update::isFinishing);
-        assertEquals("!Oops Something Went Wrong Please Try again.", ShadowToast.getTextOfLatestToast());
+        assertUpdateFailed(update(home));
 
         // the connection drops partway through the download
-        ShadowToast.reset();
         // The header promises 100000 bytes, but only 4096 follow. The download stops partway with
         // its progress on screen.
         ServerSocket cut = heldNetwork(("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n" + "x".repeat(4096))
@@ -133,8 +127,7 @@
         waitFor(() -> text(ShadowDialog.getLatestDialog()).contains("% Updating..."));
         // Resets the held connection, so the read fails in the middle of the body.
         drop(cut);
-        waitFor(again::isFinishing);
-        assertEquals("!Oops Something Went Wrong Please Try again.", ShadowToast.getTextOfLatestToast());
+        assertUpdateFailed(again);
         // The failed update leaves the installed database and its watch mark in place.
         assertEquals("1", topic("10111", "Watch"));
     }
@@ -143,7 +136,7 @@
     public void lessonsOpenWhenTheDatabaseFileIsGone() {
         Home home = home(true);
         // the first open after the installed file went: the app copies the downloaded content database again
-        assertTrue(app.getDatabasePath("Concept.db").delete());
+        assertTrue(contentDatabase().delete());
         assertEquals("Mathematics\nNumbers, fractions and algebra\nScience\nCells, force and pressure\n"
                 + "English\nGrammar and poems\n", rows(animation(home), R.id.listView));
     }
@@ -336,6 +329,14 @@
         tap(home, R.id.imgMenu);
         tap(home, R.id.txtMenuUpdateAnimation);
         return next(home, Download_DB.class);
+    }
+
+    /** The update failed: Download_DB shows the toast and finishes itself. */
+    private static void assertUpdateFailed(Download_DB update) {
+        waitFor(update::isFinishing);
+        assertEquals("!Oops Something Went Wrong Please Try again.", ShadowToast.getTextOfLatestToast());
+        // Forgets the toast, so a later check sees only a new one.
+        ShadowToast.reset();
     }
 
     private static String text(Dialog dialog) {
@@ -505,8 +506,18 @@
         return new File(Environment.getExternalStorageDirectory(), "ConceptSchool/.Videos/Videos/" + topicId + ".mp4");
     }
 
+    /** The app's installed content database file. */
+    private File contentDatabase() {
+        return app.getDatabasePath("Concept.db");
+    }
+
+    /** The app's content database, opened for reading and writing. */
+    private SQLiteDatabase openContentDatabase() {
+        return SQLiteDatabase.openDatabase(contentDatabase().getPath(), null, 0);
+    }
+
     private void setTopic(String topicId, String column, String value) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("Concept.db").getPath(), null, 0)) {
+        try (SQLiteDatabase db = openContentDatabase()) {
             // The column name is joined into the SQL text. Only the value and the id are bound.
             db.execSQL("UPDATE Topic SET " + column + " = ? WHERE TopicId = ?", new Object[]{value, topicId});
         }
@@ -514,7 +525,7 @@
 
     /** A column of a topic in the app's content database. */
     private String topic(String topicId, String column) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("Concept.db").getPath(), null, 0);
+        try (SQLiteDatabase db = openContentDatabase();
              Cursor cursor = db.rawQuery("SELECT " + column + " FROM Topic WHERE TopicId = ?", new String[]{topicId})) {
             // Null when no topic has that id.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
